When the equipment check refuses to let a task proceed, nothing records which amount failed or why. The model also changes data quietly. Creating a remark or a change request silently deletes the other kind of record. Confirming an amount overwrites what was entered. A remark can be stored with a negative lost count. Remark details sent for an amount that already has a remark are dropped without any trace. Add log output that shows these decisions with the values behind them, so support can rebuild what happened to an amount from the device log. No behaviour should change.

The model is the one place where an entered equipment amount becomes a remark, a change request or a confirmed value. It is also where the task is checked before it can move on. None of these steps leaves a trace. `validate` returns false and stores the failing index in `positionValidate`, but the index means nothing without the amount and part behind it, and that index lives only in memory. Most of the silent data changes happen in the same methods. So logging belongs in these methods, not in the providers underneath.

`createRemark` first drops any change request for the amount, then either builds a new remark or refreshes an existing one. The lost count is `getRequiredAmount()` minus the entered amount, with null counted as 0. The comment already admits that an entry above the required amount gives a negative count. Take required 4 and entered 6: the remark gets a lost count of -2 and nothing shows it. For an existing remark, the event's missing and damaged flags and its damage source and type are all ignored. If a user reports a damaged part a second time, that report disappears.

`createChangeEquipmentRequest` mirrors this. It removes any remark, then creates a quantity adjustment with the entered amount as proposed and the required amount as current, or it updates the proposed amount of an existing request. A null entry gives a null proposed amount, and that is worth flagging. `confirmEquipmentAmount` removes both kinds of record and overwrites the entered amount with the required one. Once that has run, the previous entry cannot be recovered from the data.

I will use `android.util.Log`, because the file already depends on the Android SDK through `Context`. I need one tag constant. I am not using `getClass().getSimpleName()`: the subclass names, such as the classification task one, are longer than 23 characters, and older platforms reject tags that long in some logging paths. A fixed short tag is safer. The messages name the method, and that is enough to tell the paths apart. Normal decisions are logged at debug level. A negative lost count, a null proposed amount and ignored event fields are logged as warnings. A validation failure is logged at info level, because it is the one a user actually runs into.

The logging must not change when anything is evaluated or in what order. The lost count expression now appears once in each branch. I will keep it where it is and move it into an `int` local in each branch, so it is computed at exactly the same moment as before, after `createRemarkTaskDependency` and `setBrandVehiclePart` in the new branch. If the required amount were ever null, the exception would be thrown at the same point. Computing it once before the branch would be tidier, but it would move that evaluation ahead of the task dependency call. The new local goes straight into `setLostItemsAmount` and `updateLostItemsAmount`, so both still receive the same value.

In `confirmEquipmentAmount`, I keep the results of `isHaveRemark` and `isHaveChangeEquipmentRequest` in booleans. Each check still runs once, and each still runs just before its removal, so the sequence of calls stays the same. The log line is written before `updateEquipmentAmount`, so `getAmount()` still returns the value the user entered, which is the value worth keeping. In `validate`, the early return for `needCheckEquipment()` gets a block so the skip can be logged. `positionValidate` is still set to 0 before it, and that comment stays true.

In the failing branch of `validate`, `positionValidate` has not been incremented yet, so it is exactly the index that `getPositionValidate` reports afterwards. When the check passes, it holds the count of amounts checked, and the final log line reports that count. The failure message says the amount is empty or 0 and has neither record. That follows directly from the `||` condition being false.

Take amounts [2, 0 with no record]. Today `validate` returns false, `positionValidate` is 1, and there is no output. With logging it returns the same false with the same 1, and the log shows a failure at position 1 with amount=0 and the part. For required 4 and entered 6 on a fresh remark, the stored lost count is still -2. Now a debug line records the new remark with lost=-2, followed by a warning about the negative count.

The extra calls are all plain getters that the file already uses: `getBrandVehiclePart`, `getAmount`, `getRequiredAmount` and the event accessors. Return values, exceptions and subclass hooks are unchanged, and callers in the survey and classification task models that call `super.createRemark` get the same remark back. No comment in the file becomes false. A test should pin down that `validate` and `getPositionValidate` give identical results for a passing list, a failing list and a skipped check. It should also confirm that `createRemark` stores the same lost count, including a negative one, in both branches.

@@ -11,6 +11,7 @@
 package org.cynotia.mvs.surveytask.models.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.realm.RealmList;
 
@@ -32,6 +33,8 @@
 import org.cynotia.mvs.task.models.provider.impl.EquipmentAmountProviderImpl;
 
 public abstract class AbstractEquipmentAmountModel implements EquipmentAmountModel {
+    private static final String TAG = "EquipmentAmountModel";
+
     Context context;
     EquipmentAmountProvider provider;
     /**
@@ -65,7 +68,10 @@
         EquipmentAmount equipmentAmount = event.getEquipmentAmount();
         // A remark and a change request exclude each other, so any request is dropped before the
         // remark is looked up or made.
-        if (isHaveChangeEquipmentRequest(equipmentAmount)) removeChangeEquipmentRequest(equipmentAmount);
+        if (isHaveChangeEquipmentRequest(equipmentAmount)) {
+            Log.d(TAG, "createRemark: dropping change request for " + equipmentAmount.getBrandVehiclePart());
+            removeChangeEquipmentRequest(equipmentAmount);
+        }
         Remark remark = findRemark(equipmentAmount);
         if (remark == null) {
             remark = new Remark();
@@ -74,7 +80,8 @@
             // Lost items are the required amount minus the entered amount, with a null entry
             // counted as 0. For example, required 4 and entered 1 gives 3, and entered null gives
             // 4. An entry above the required amount gives a negative count.
-            remark.setLostItemsAmount(equipmentAmount.getRequiredAmount() - (equipmentAmount.getAmount() == null ? 0 : equipmentAmount.getAmount()));
+            int lostItemsAmount = equipmentAmount.getRequiredAmount() - (equipmentAmount.getAmount() == null ? 0 : equipmentAmount.getAmount());
+            remark.setLostItemsAmount(lostItemsAmount);
             remark.setMissingEquipment(event.isMissingEquipment());
             remark.setDamagedPart(event.isDamagedPart());
             // Damage source and type are optional. They are resolved by id through the dictionary
@@ -84,10 +91,19 @@
             if (event.getDamageTypeEnum() != null)
                 remark.setDamageType(getProvider().getProvider(DamageTypeProviderImpl.class).find(event.getDamageTypeEnum().getId()));
             getProvider().getProvider(RemarkProviderImpl.class).save(remark);
+            Log.d(TAG, "createRemark: new remark for " + equipmentAmount.getBrandVehiclePart() + ", required=" + equipmentAmount.getRequiredAmount() + ", entered=" + equipmentAmount.getAmount() + ", lost=" + lostItemsAmount + ", missing=" + event.isMissingEquipment() + ", damaged=" + event.isDamagedPart());
+            if (lostItemsAmount < 0)
+                Log.w(TAG, "createRemark: negative lost count " + lostItemsAmount + " stored for " + equipmentAmount.getBrandVehiclePart());
         } else {
             // For an existing remark only the lost count is refreshed. The event's flags and
             // damage fields are ignored.
-            getProvider().getProvider(RemarkProviderImpl.class).updateLostItemsAmount(remark, equipmentAmount.getRequiredAmount() - (equipmentAmount.getAmount() == null ? 0 : equipmentAmount.getAmount()));
+            int lostItemsAmount = equipmentAmount.getRequiredAmount() - (equipmentAmount.getAmount() == null ? 0 : equipmentAmount.getAmount());
+            getProvider().getProvider(RemarkProviderImpl.class).updateLostItemsAmount(remark, lostItemsAmount);
+            Log.d(TAG, "createRemark: refreshed existing remark for " + equipmentAmount.getBrandVehiclePart() + ", lost=" + lostItemsAmount);
+            if (lostItemsAmount < 0)
+                Log.w(TAG, "createRemark: negative lost count " + lostItemsAmount + " stored for " + equipmentAmount.getBrandVehiclePart());
+            if (event.isMissingEquipment() || event.isDamagedPart() || event.getDamageSourceEnum() != null || event.getDamageTypeEnum() != null)
+                Log.w(TAG, "createRemark: remark already exists for " + equipmentAmount.getBrandVehiclePart() + ", event flags and damage fields ignored");
         }
         return remark;
     }
@@ -102,7 +118,12 @@
     public EquipmentAmountModel createChangeEquipmentRequest(EquipmentAmount equipmentAmount) {
         // The reverse of createRemark: any remark is removed before the request is looked up or
         // made.
-        if (isHaveRemark(equipmentAmount)) removeRemark(equipmentAmount);
+        if (isHaveRemark(equipmentAmount)) {
+            Log.d(TAG, "createChangeEquipmentRequest: dropping remark for " + equipmentAmount.getBrandVehiclePart());
+            removeRemark(equipmentAmount);
+        }
+        if (equipmentAmount.getAmount() == null)
+            Log.w(TAG, "createChangeEquipmentRequest: no amount entered for " + equipmentAmount.getBrandVehiclePart() + ", proposed amount is empty");
         ChangeEquipmentRequest request = findChangeEquipmentRequest(equipmentAmount);
         if (request == null) {
             request = new ChangeEquipmentRequest();
@@ -118,11 +139,13 @@
             // The result of save, not the local object, is passed on to link the request to the
             // task.
             createTaskChangeEquipmentRequest(getProvider().getProvider(ChangeEquipmentRequestProviderImpl.class).save(request));
+            Log.d(TAG, "createChangeEquipmentRequest: new quantity adjustment for " + equipmentAmount.getBrandVehiclePart() + ", proposed=" + equipmentAmount.getAmount() + ", current=" + equipmentAmount.getRequiredAmount());
         } else {
             // For an existing request only the proposed amount changes, and its task link is then
             // updated to match.
             getProvider().getProvider(ChangeEquipmentRequestProviderImpl.class).updateProposedAmount(request, equipmentAmount.getAmount());
             updateTaskChangeEquipmentRequest(request);
+            Log.d(TAG, "createChangeEquipmentRequest: updated existing request for " + equipmentAmount.getBrandVehiclePart() + ", proposed=" + equipmentAmount.getAmount());
         }
         return this;
     }
@@ -148,8 +171,11 @@
     public void confirmEquipmentAmount(EquipmentAmount equipmentAmount) {
         // Confirming drops both kinds of record and sets the amount to the required value. As a
         // result validate passes for this item whenever the required value is nonzero.
-        if (isHaveRemark(equipmentAmount)) removeRemark(equipmentAmount);
-        if (isHaveChangeEquipmentRequest(equipmentAmount)) removeChangeEquipmentRequest(equipmentAmount);
+        boolean hadRemark = isHaveRemark(equipmentAmount);
+        if (hadRemark) removeRemark(equipmentAmount);
+        boolean hadRequest = isHaveChangeEquipmentRequest(equipmentAmount);
+        if (hadRequest) removeChangeEquipmentRequest(equipmentAmount);
+        Log.d(TAG, "confirmEquipmentAmount: " + equipmentAmount.getBrandVehiclePart() + " set from " + equipmentAmount.getAmount() + " to " + equipmentAmount.getRequiredAmount() + ", removed remark=" + hadRemark + ", removed request=" + hadRequest);
         updateEquipmentAmount(equipmentAmount, equipmentAmount.getRequiredAmount());
     }
 
@@ -158,7 +184,10 @@
         // Reset before the early return, so that getPositionValidate reads 0 when checking is
         // skipped.
         positionValidate = 0;
-        if (!needCheckEquipment()) return true;
+        if (!needCheckEquipment()) {
+            Log.d(TAG, "validate: equipment check not needed, skipped");
+            return true;
+        }
 
         boolean result;
         for (EquipmentAmount equipmentAmount : getEquipmentAmounts()) {
@@ -166,9 +195,13 @@
             // request. For example, amounts [2, 0 with no record] return false and leave
             // positionValidate at 1.
             result = ((equipmentAmount.getAmount() != null) && (equipmentAmount.getAmount() != 0)) || isHaveRemark(equipmentAmount) || isHaveChangeEquipmentRequest(equipmentAmount);
-            if (!result) return false;
+            if (!result) {
+                Log.i(TAG, "validate: failed at position " + positionValidate + " for " + equipmentAmount.getBrandVehiclePart() + ", amount=" + equipmentAmount.getAmount() + ", no remark or change request");
+                return false;
+            }
             else positionValidate++;
         }
+        Log.d(TAG, "validate: all " + positionValidate + " amounts passed");
         return true;
     }
 
